When something goes wrong on the services landing screen, the log says nothing. Tapping a banner that has no target, or whose web link no installed app can open, does nothing and leaves no trace. A footer banner tap without a context is dropped the same way. It is also impossible to tell why the ongoing-bookings strip is hidden, or whether the list or the empty state received data. Please make these outcomes diagnosable from the device log, without writing full banner links there. What users see and where taps lead must stay the same.

The banner click handler picks a target in priority order: category id unless it is -1, then service id unless it is 0, then web URL. Three outcomes open a screen or a link, and two open nothing. A banner with no category, no service and an empty URL falls off the end of the chain, and a banner whose link resolves to no activity fails the inner condition. Both look identical to someone holding the device: the tap has no effect. Nothing in the handler distinguishes them, nor tells them apart from a tap that never arrived.

The banner values presumably come from the backend, so a dead banner is more likely a content or device matter than a crash, and no stack trace will ever point at it. That is what makes a log entry worthwhile here. I want one debug message with the three deciding inputs, written before the chain runs, and a warning at each dead end. With the inputs known, the branch taken follows from the conditions, so a separate message inside the category and service branches would add nothing.

Two concrete banners show the difference. With category id 5 and service id 12 and no URL, the present code opens category 5 and says nothing about the service id that lost. Afterwards it still opens category 5, but the log reads catId=5, serviceId=12, hasWebUrl=false, which explains why the service page did not appear. With category id -1, service id 0 and no URL, the present code simply returns; afterwards it still opens nothing, but a warning says the banner has no target.

For the unresolvable link I log the scheme and host only, read back from the intent's data. The rest of a link can carry query parameters that have no place in a log, while these two parts are enough to see what kind of link failed. A URL entered without a scheme shows up as scheme=null, which is a plausible content mistake and immediately recognisable. A well-formed https link with this warning points at the device instead: no browser, or, on newer Android versions, package visibility rules that make resolveActivity return null. Whether the manifest covers that second case still has to be checked.

The footer banner has the same kind of gap: when the context is null, the let block is skipped and the tap disappears. I could chain an elvis onto the let, but then the warning would depend on what the block returns, which is easy to misread. Reading the context once into a local value and using a plain if/else states both outcomes clearly. The value is read a single time, as before, so the start call receives exactly what it receives now.

The bookings strip is decided by two facts, the count and an application-level flag, folded into one expression. When the strip is missing, there is no way to know which of them hid it. I split the expression into the flag and the resulting decision, and log both next to the count. For a count of 3 with the flag false, the strip is gone both before and after, but the message then reads count=3, stripAllowed=false, stripShown=false, so the flag is plainly the cause. For a count of 0 with the flag true, it is the count.

One small consequence of that split is that the flag is now read on every emission, where previously the && skipped it for a count of zero or less. It is probably a plain getter on the application object, so the extra read should have no effect. The visibility result is the same for every combination of the two values.

For the list, I log the adapter's item count after it takes the new data rather than measuring the emitted value. That is the number RecyclerView works from, so it is the more useful figure when the screen looks blank. It may include rows other than categories, such as a footer, so the message calls it an adapter item count and not a category count. The empty-state observer logs the boolean it receives, and together the two messages show whether a blank screen comes from missing data or from a contradictory state.

I use the platform Log class rather than more analytics events. Analytics events would change what is reported to the server side and mix diagnostics into usage figures; the discover screen already sends its own event when the services page opens. The tag is a shortened name because the full class name has 28 characters, and Android releases before 8.0 reject tags longer than 23 in some calls. It is a private constant in a companion object, so the no-argument construction the discover screen relies on is untouched.

Tests should pin down the two dead ends: a banner without a target and one with an unresolvable link each start no activity and produce one warning, and the link warning contains neither path nor query. A third case should confirm that a banner with category id 5 and service id 12 still opens the category without any warning. For the strip, the four combinations of positive or zero count and true or false flag should keep their present visibility. Comments that describe ignored taps as silent also need to say that they are logged.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +79,14 @@
             override fun onServiceBannerClick(serviceBanner: ServiceBanner) {
                 // A banner's target is picked in priority order: category id, where -1 means none,
                 // then service id, where 0 means none, then web URL. A banner with category id 5
-                // and service id 12 opens category 5. A banner with none of them set does nothing.
+                // and service id 12 opens category 5. A banner with none of them set opens nothing
+                // and only leaves a warning in the log.
+                Log.d(
+                    LOG_TAG,
+                    "Banner clicked: catId=${serviceBanner.getCatId()}, " +
+                        "serviceId=${serviceBanner.getServiceId()}, " +
+                        "hasWebUrl=${!TextUtils.isEmpty(serviceBanner.getWebUrl())}"
+                )
                 if (serviceBanner.getCatId() != -1) {
                     val catId = serviceBanner.getCatId().toString()
                     val intent = Intent(context, CategoryServicesActivity::class.java)
@@ -93,17 +101,31 @@
                     val webUrl = serviceBanner.getWebUrl()
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
                     // The URL is opened only when some installed app can handle it, so an
-                    // unhandled link is silently ignored rather than crashing startActivity.
+                    // unhandled link is logged and ignored rather than crashing startActivity.
                     if (intent.resolveActivity(requireContext().packageManager) != null) {
                         startActivity(intent)
+                    } else {
+                        // Only the scheme and host are logged, because the rest of the link may
+                        // carry parameters that do not belong in a log.
+                        Log.w(
+                            LOG_TAG,
+                            "Banner link ignored, no app can open it: " +
+                                "scheme=${intent.data?.scheme}, host=${intent.data?.host}"
+                        )
                     }
+                } else {
+                    Log.w(LOG_TAG, "Banner click ignored, banner has no target")
                 }
             }
 
             override fun onFooterBannerClick() {
-                // When the fragment is detached the context is null and the click is ignored.
-                context?.let {
-                    SuggestVendorActivity.start(it)
+                // When the fragment is detached the context is null and the click is logged and
+                // ignored.
+                val currentContext = context
+                if (currentContext != null) {
+                    SuggestVendorActivity.start(currentContext)
+                } else {
+                    Log.w(LOG_TAG, "Footer banner click ignored, fragment has no context")
                 }
             }
         })
@@ -197,10 +219,19 @@
         // StringUtils.isPluralQuantity decides.
         servicesCategoryListViewModel.getOpenBookingsCount().observe(
             viewLifecycleOwner, {
+                val isStripAllowed =
+                    ApartmentAddaApp.getInstance().isShowDiscoverServicesOngoingBookings
+                val isStripShown = it > 0 && isStripAllowed
+                // Both inputs are logged, so a hidden strip can be traced to the count or the flag.
+                Log.d(
+                    LOG_TAG,
+                    "Open bookings: count=$it, stripAllowed=$isStripAllowed, " +
+                        "stripShown=$isStripShown"
+                )
+
                 requireView()
                     .findViewById<View>(R.id.ll_ongoing_bookings)?.apply {
-                        visibility =
-                            if (it > 0 && ApartmentAddaApp.getInstance().isShowDiscoverServicesOngoingBookings) View.VISIBLE else View.GONE
+                        visibility = if (isStripShown) View.VISIBLE else View.GONE
                     }
 
                 val pluralString = if (StringUtils.isPluralQuantity(it)) "Bookings" else "Booking"
@@ -235,11 +266,16 @@
         servicesCategoryListViewModel.getServiceHeader().observe(
             viewLifecycleOwner, {
                 mBuzzarAdapter.setServiceList(it)
+                Log.d(
+                    LOG_TAG,
+                    "Service list received: adapter item count=${mBuzzarAdapter.itemCount}"
+                )
             }
         )
 
         servicesCategoryListViewModel.showEmptyState().observe(
             viewLifecycleOwner, {
+                Log.d(LOG_TAG, "Empty state: shown=$it")
                 if (it) {
                     requireView()
                         .findViewById<EmptyStateView>(R.id.ll_empty_state)
@@ -261,4 +297,12 @@
         FirebaseAnalyticsHelper.getInstance().sendAnalytics("discover_enquiries_clicked")
         startActivity(Intent(context, OrderHistoryActivity::class.java))
     }
+
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        private const val LOG_TAG = "ServicesCategoryList"
+    }
 }
